The system chat list crashes as soon as it has to show a message whose content is not a text message. Each row casts the content to TextMessage, and any other content type, or a message with no content, throws during binding. A single unexpected system message then breaks the whole screen. Such rows should still appear, keeping their time header, avatar and spacing, and showing a short placeholder, "[暂不支持的消息类型]", in the text area. Text messages should render exactly as they do now, including an empty text when the text is null.

Each row of this adapter is drawn by onBindViewHolder. It picks the avatar from messageType, decides whether to show the time header, attaches the click and long-click listeners, and makes the common block visible while hiding the system block. It then fills msgTextTv from the message. That last part takes message.getContent() and casts it straight to TextMessage. The only protection is a null check on the text the TextMessage returns. Nothing checks the type of the content itself.

The list is not built here. The screen hands the adapter its own list of Message objects through the constructor, and setMessages can replace it later, so the adapter has no say in what kinds of content arrive. A system conversation in this library can hold many content classes, not only text. The first time a row's content is something else, the cast throws ClassCastException out of onBindViewHolder. That happens while RecyclerView lays out its children, so nothing catches it, and it probably takes the whole activity down. Scrolling can't step around the bad row either: any layout pass that needs that position fails again.

The cast sits in the middle of the bind. By the time it throws, the avatar, time header, listeners and block visibility are already set. The lines after it never run: the ones that hide clickTv and lineView and set topView. So even if the exception were swallowed somewhere, the row would be left half-configured, with state carried over from a recycled view. The fix has to go at the cast itself, so that every later line still runs for every row.

What I want is simple. If the content is a TextMessage, the text area shows its text, or an empty string when the text is null, exactly as today. For any other content class, and for a message whose getContent() returns null, the text area shows a fixed placeholder. The rest of the row binds normally. The placeholder is written in Chinese, like the long-press menu entries in menuItems, and lives in a private static final constant next to that list so it is easy to find.

I move the decision into a small private method that takes the Message and returns the string for msgTextTv. It reads the content once into a MessageContent local, which needs an import of io.rong.imlib.model.MessageContent from the library the file already uses for Message. It then uses instanceof TextMessage. Because instanceof is false for null, a missing content falls into the placeholder case for free, with no separate null branch. The bind site shrinks to one setText call with a comment saying what happens for non-text content.

I considered other approaches. Wrapping the cast in a try/catch for ClassCastException would work, but it uses an exception for something a type test expresses directly. It would also hide a genuine mistake if the cast ever moved. Dropping non-text messages from the list before display is not really an option. The list is the caller's own reference, kept without copying, and positions in it are what the long-click listener captures. Filtering in the adapter would mean keeping a second list and mapping positions back, which is far more than this fix needs.

Another idea is to render non-text content in the system block. The ViewHolder already has title, time, picture, content and click views for it. But the bind hides that block on every row, and there is no code here that knows how to fill those views for any particular content class. Starting to show it is a separate feature. For this fix the system block stays hidden, as it is now.

Take an example. A message holds a TextMessage whose text is "你好". Today the cast succeeds and msgTextTv shows "你好". With the change, instanceof matches, the method returns "你好", and the row looks identical. If that TextMessage has a null text, both versions show "". Now take a message whose content is some other class, such as an image message. Today the cast throws ClassCastException before clickTv, lineView and topView are touched. With the change, the row shows the time header if the time rule calls for it, then the chosen avatar, then the placeholder "[暂不支持的消息类型]" in msgTextTv. It also hides clickTv and lineView and sets topView correctly, so topView is visible only if the message is at the last index.

The time header is unaffected. It only reads getSentTime() from this message and the one before it, never the content. A non-text message next to text messages still gets or suppresses its header by the same TimeUtils.checkTimeSecond comparison over 5 * 60 seconds. Likewise, topView still follows position == messages.size() - 1. A non-text message at the end of the list now gets its spacer, where before the bind never reached that line.

The long-click listener is still created with the row's position and message, as before. I leave it alone. Whether ChatSystemLongClickListener itself reads the message content with a cast of its own is something that still has to be checked. If it does, a long press on a placeholder row could fail there. But that would be a problem in that class, not in how rows are drawn. Today such a row never appears at all, so nothing a user could do before is taken away.

Nothing visible changes for lists that hold only text messages. The only new text users can see is the placeholder on rows that previously crashed the screen. The constructor, setMessages, getItemCount and the ViewHolder fields keep their signatures and behaviour. The screen still creates the adapter with its context, list, screen width and system type exactly as it does now.

Two comments become false or incomplete and need mending. The class comment says every message is rendered as plain text in the common block; it should now say that non-text content shows a placeholder there. The old comment above the cast warns that any other content class throws ClassCastException. It disappears along with the cast and is replaced by one describing the placeholder. The new constant and the new method each get a short Javadoc in the same style as the existing field comments.

A test should bind four rows in turn and compare what lands in msgTextTv. The first holds a TextMessage with text. The second holds a TextMessage with null text. The third holds a content class other than TextMessage. The fourth returns null from getContent(). The expected results are the text, "", the placeholder and the placeholder. The test should also put a non-text message at the last index and check that topView is visible there, that clickTv and lineView are gone, and that the common block is visible while the system block stays gone. That pins down that the whole bind now completes for such rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat messages in a RecyclerView using one row layout, rendering each message as
- * plain text in the common block while the system block stays hidden. Each bind picks an avatar
+ * plain text in the common block while the system block stays hidden; a message whose content is
+ * not a TextMessage shows a fixed placeholder text there instead. Each bind picks an avatar
  * from messageType, shows a time header when TimeUtils.checkTimeSecond reports true for this
  * message's and the previous message's sent times, attaches click and long-click listeners, and
  * shows the top spacer only on the last row. The image size is computed once from the screen width
@@ -25,6 +26,7 @@
 import com.live.android.yy.R;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
 
     //item长菜单
     private final List<String> menuItems = Arrays.asList("查看用户", "查看动态");
+
+    /**
+     * Text shown in the common block for a message whose content is not a TextMessage, so such a
+     * row still renders instead of failing the whole bind.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息类型]";
     /**
      * One instance computed in the constructor and set on every row's systemPicImg, so all rows
      * share the same size and margins.
@@ -126,10 +134,9 @@
         viewHolder.llCommMessage.setVisibility(View.VISIBLE);
         viewHolder.llSystemMessage.setVisibility(View.GONE);
 
-        // The cast requires each message's content to be a TextMessage; any other content class
-        // throws ClassCastException.
-        TextMessage textMessage = (TextMessage) message.getContent();
-        viewHolder.msgTextTv.setText(textMessage.getContent() == null ? "" : textMessage.getContent());
+        // Only TextMessage content has text to show; any other content class, or a message with no
+        // content, shows a fixed placeholder instead of failing the bind.
+        viewHolder.msgTextTv.setText(getDisplayText(message));
 
         viewHolder.clickTv.setVisibility(View.GONE);
 
@@ -138,6 +145,19 @@
         // Only the row at the last index shows topView; recycled rows are reset to GONE
         // explicitly.
         viewHolder.topView.setVisibility(position == messages.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for the common block of one message: the TextMessage text, an empty string
+     * when that text is null, or the placeholder for any other content, including none at all.
+     */
+    private String getDisplayText(Message message) {
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            return text == null ? "" : text;
+        }
+        return UNSUPPORTED_MESSAGE_TEXT;
     }
 
     @Override
